When the payment method page is already open and is started again in single-top mode with a different change-payment request, it keeps showing the first request. The user could then pick a payment method for the wrong purpose. The open page should switch to the newly delivered request. A repeated start that carries no request should leave the page as it is, and first launch and recreation should behave as today.

The page reads `EXTRA_CHANGE_PAYMENT_METHOD_REQUEST` from the activity's intent while its views are being set up, and falls back to a default `ChangePaymentMethodRequest` if the extra is missing. It then puts a `ChangePaymentMethodFragment` with that request in its arguments into `R.id.container`, but only when `savedInstanceState` is null. Both steps belong to creation. If Android reuses the running instance, it calls `onNewIntent` instead of creating the activity again, so the request in the second intent never reaches a fragment.

Suppose the page opens with a request titled "Rent" and is then started again with `FLAG_ACTIVITY_SINGLE_TOP` and a request titled "Deposit". With the present lines the container still holds the "Rent" fragment. With the new lines `onNewIntent` reads the "Deposit" request and replaces the fragment with one that carries it. If the second intent has no extras, `requestFrom` returns null and the "Rent" fragment stays where it is.

I handle this in `onNewIntent` and not by calling `recreate()`. Recreation arrives with a non-null `savedInstanceState`, so the existing check would skip the new fragment and the fragment manager would restore the old one. Updating the arguments of the live fragment is also weak, because it has probably read them already. A fresh fragment follows the same route as first launch, so reading the extra and committing the fragment each move into a small helper that both paths share. The extra key and the argument key keep their values, so existing senders and the fragment need no change.

The default request is right for a first launch, where the page needs something to show. On a repeated start it would overwrite a real request with a generic one, so `onNewIntent` returns early when the extra is absent. When a request is present, I also call `setIntent`, so that the activity's `intent` matches what is on screen. `super.onNewIntent` goes first, because the fragment library uses that call to accept transactions again after state has been saved. The replacement is not added to the back stack, so Back does not return to the outdated request. Anything the user had half chosen in the old fragment is dropped, which is reasonable because it belonged to another request. One thing still has to be checked: if the fragment keeps its request in a view model scoped to the activity, that view model would outlive the replacement.

A test should launch the page with one request, deliver a second one in single-top mode, and check that the fragment in `R.id.container` has the second request under `arg_change_payment_method_request`. It should then recreate the activity and check that the second request is still there. Another case should deliver an intent without the extra and check that the same fragment instance remains. A first launch without the extra should still get the default request.

@@ -7,6 +7,7 @@
  */
 package com.lanvoza.payment.paymentmethod
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -90,9 +91,7 @@
 
             // A missing extra falls back to a default request: the change-payment title, an empty
             // memo, not selection-only, and the wallet shown and sufficient.
-            val request = intent.extras?.getParcelable<ChangePaymentMethodRequest>(
-                "EXTRA_CHANGE_PAYMENT_METHOD_REQUEST"
-            ) ?: ChangePaymentMethodRequest(
+            val request = requestFrom(intent) ?: ChangePaymentMethodRequest(
                 getString(R.string.payment_method_change_payment),
                 "",
                 false,
@@ -109,11 +108,33 @@
 
             // Runs only on first creation, because after recreation the fragment manager restores
             // the existing fragment.
-            if (savedInstanceState == null) supportFragmentManager.commit {
-                replace(R.id.container, ChangePaymentMethodFragment().apply {
-                    arguments = bundleOf("arg_change_payment_method_request" to request)
-                })
-            }
+            if (savedInstanceState == null) showRequest(request)
+        }
+    }
+
+    /**
+     * A request delivered while the page is already open replaces the one on screen. An intent
+     * without a request leaves the page as it is, so the default never overwrites a real request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val request = requestFrom(intent) ?: return
+        // Keeps the activity's intent in step with the request on screen.
+        setIntent(intent)
+        showRequest(request)
+    }
+
+    private fun requestFrom(intent: Intent): ChangePaymentMethodRequest? =
+        intent.extras?.getParcelable<ChangePaymentMethodRequest>(
+            "EXTRA_CHANGE_PAYMENT_METHOD_REQUEST"
+        )
+
+    private fun showRequest(request: ChangePaymentMethodRequest) {
+        supportFragmentManager.commit {
+            replace(R.id.container, ChangePaymentMethodFragment().apply {
+                arguments = bundleOf("arg_change_payment_method_request" to request)
+            })
         }
     }
 
